On the sub-user edit screen, the title's back item closes the screen at once, and so does the system back key. Any edits made to the name, the phone number or the module permissions are silently thrown away. Nothing tells the user that the edits have not been saved yet. The screen should ask before leaving when unsaved edits exist, and only close after the user agrees to discard them. When nothing differs from what was loaded, leaving should work as it does today. The forbid checkbox posts its change at once, so it does not count as an unsaved edit.

Today `onTitleItemClick` treats position 0 as "back" and calls `finish()` with no condition. The activity does not override the back key, so the base behaviour closes it there too. Name and phone are only sent in `saveUserChanges`. Module pids are also only sent there, from `modPids`. So anything typed or picked before pressing save is lost the moment the user leaves. The screen has a save action in the title and a separate back action right next to it, which makes a mistaken tap easy. Losing a list of hand-picked permissions is especially annoying to redo.

To warn, the screen has to know what "unchanged" means for each field. Name and phone are simple. `onCreate` fills the edits from `userInfo.mCustomerName` and `userInfo.mPhone`, and `userInfo` stays in the field, so I can compare the current text against those values. `setText(null)` on an edit text leaves empty text. To avoid a false prompt for a user with no phone on record, I treat a null original as the empty string. These fields are probably plain strings, since they go straight into `setText`.

The module selection is harder, because the file keeps no copy of what was loaded. `loadPermissions` fills `selectedMods` in its `onSuccess`, sets `modsReady`, and calls `refreshPermissionText`, which rebuilds `modPids`. That is the one moment where `modPids` reflects the server state. I take a snapshot there, into a new field holding the loaded pids as a set. I use a set rather than a list because the permission screen may hand back the same modules in another order. For example, loaded pids A,B and returned pids B,A would compare unequal as lists. They would also still send the same ModPids content in effect, so they should not count as a change. A `Set` and `HashSet` from `java.util` do this without anything new.

The comparison for modules is `modsReady && !new HashSet<String>(modPids).equals(loadedModPids)`. It covers three cases. If nothing has been loaded and no result came back, `modsReady` is false and there is nothing of the user's own to lose. If only the load happened, `modPids` matches the snapshot. If the permission screen returned a result before the load finished, the snapshot is still null. `equals(null)` is then false, and that counts as a change, which is right, because the user did pick modules.

I leave the forbid checkbox out of the comparison on purpose. `onCheckedChanged` already posts `Enable` the moment it is toggled, so its state is never pending. Asking about it would suggest the user could still undo it by leaving, which is false. Delete also posts at once and is not part of this.

For the prompt itself I use a plain `AlertDialog` with a discard button and a cancel button. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button calls `finish()`. The cancel button passes null, so the dialog just closes and the user stays on the form. The message texts follow the file's existing Chinese toasts. I keep the dialog in a small method so the title path and the back key share it.

The two exits stay distinct when nothing changed. The title item still calls `finish()` exactly as now. The new `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base activity does on back probably keeps happening. The override only steps in when there are unsaved edits. A successful save still calls `finish()` directly from its callback, so saving never triggers the prompt.

Take a user loaded as name "张三" and phone "13800000000", with modules A and B. If the name is changed to "李四" and back is tapped, the present code closes the screen and the new name is gone. With the new lines, the name differs from `userInfo.mCustomerName`, so the dialog appears. Only "放弃" closes the screen. If the same user opens the permission screen and returns B and A, then taps back, the set {A,B} equals the snapshot, nothing else differs, and the screen closes at once as before.

The header comment at the top describes how the screen behaves. I add a sentence there about the prompt on leaving, so the description stays complete. The comment on the new field says where the snapshot comes from and that it is null until the load succeeds.

A test should pin down a few things. With untouched fields, position 0 finishes the activity. With a changed name, position 0 leaves it running and shows a dialog. A reordered permission result does not count as a change. The existing test path through `onTitleItemClick(1)` goes through validation and `saveUserChanges` only, so it behaves as it does today. `clickDelUser` is untouched.

@@ -3,10 +3,13 @@
  * permissions. onCreate fills the form and requests the user's current modules, and saving stays
  * blocked until modsReady is set, either by that load or by a result from the permission screen.
  * refreshPermissionText rebuilds modPids from selectedMods, and save sends those pids. The forbid
- * checkbox and delete each post at once, apart from save.
+ * checkbox and delete each post at once, apart from save. Leaving by the title's back item or the
+ * back key asks first whenever the name, phone or module selection differs from what was loaded.
  */
 package com.cybelor.dealer.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import com.cybelor.dealer.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +75,11 @@
      * result.
      */
     private boolean modsReady = false;
+    /**
+     * Pids of the modules as loadPermissions returned them, kept to tell whether the selection
+     * has changed since; null until that load succeeds.
+     */
+    private Set<String> loadedModPids = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,11 @@
     @Override
     public void onTitleItemClick(int pos) {
         if (pos == 0) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else {
 
             // Name and phone must both be non-empty; either failure shows a toast and returns
@@ -111,6 +125,42 @@
 
             saveUserChanges();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalName = userInfo.mCustomerName == null ? "" : userInfo.mCustomerName;
+        String originalPhone = userInfo.mPhone == null ? "" : userInfo.mPhone;
+        if (!originalName.equals(mNameEdit.getText().toString())) {
+            return true;
+        }
+        if (!originalPhone.equals(mPhoneEdit.getText().toString())) {
+            return true;
+        }
+        // The forbid checkbox posts at once, so only the module selection is left to compare,
+        // ignoring order. Without any known modules there is nothing of the user's own to lose.
+        return modsReady && !new HashSet<String>(modPids).equals(loadedModPids);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveUserChanges() {
@@ -239,6 +289,8 @@
                 // Only now may saveUserChanges send modPids, which the next call fills.
                 modsReady = true;
                 refreshPermissionText();
+                // Snapshot of the loaded selection, compared against when leaving.
+                loadedModPids = new HashSet<String>(modPids);
             }
 
             @Override
